Voucher equality ignores letter case for every text field, including the barcode and the two team logo URLs. A barcode whose letters change only in case is a different code, and logo URLs with case-only differences can point to different images. Today such an update is treated as "no change", so the list keeps showing the old barcode or logo. These fields should compare exactly, while seat, area, row and date keep ignoring case.

Right now `equals` sends every string field except the title through `textEquals`, which is a null-safe `equalsIgnoreCase`. That is sensible for seat, area and row, where "12a" and "12A" mean the same place, and harmless for the date. It is wrong for `barcodeText` and the two logo URL fields. A barcode symbology that encodes letters keeps their case, so "AB12" and "ab12" scan as different codes. URL paths are case-sensitive, so "/logos/Home.png" and "/logos/home.png" may be different files. The voucher list uses `equals`, probably as its contents check, to decide whether a row needs rebinding. A server-side correction that changes only case in one of these fields therefore never reaches the screen. The stale barcode is the worst case, because it is what the user shows at the gate.

The fix is to split the comparison. I keep `textEquals` as it is for the fields where case is cosmetic, and I add a second null-safe helper that uses plain `equals` for the barcode and both logo URLs. I considered making `textEquals` case-sensitive everywhere. That would quietly change how seat, area and row behave, and the javadoc explicitly promises that "12a" equals "12A". Inlining null checks for three fields would repeat the same ternary three times. A sibling helper that mirrors `textEquals` fits the file's style better. No import is needed, because `String.equals` is enough.

Take the barcode "AB12" in the old voucher and "ab12" in the new one, with everything else identical. Under the present lines `equals` returns true, so the row is not rebound and keeps showing "AB12". Under the new lines `equals` returns false, and the row is redrawn with "ab12". Now take a seat of "12a" against "12A" with everything else identical. Both today and afterwards the result is true. The balance comparison stays an exact float `==`, and acn and title stay outside equality.

I also need to look at `toString`. Its fields do not change. The adapter's item-identity check compares the two `toString` results with `equalsIgnoreCase`, so a voucher whose barcode or logo differs only in case still counts as the same item. That is actually the behaviour I want: the same item with changed contents, so it is rebound in place rather than removed and reinserted. I will extend the `toString` javadoc to say this, so nobody later "fixes" one check to match the other. The `equals` javadoc also has to change, because it currently says strings match ignoring case across the board.

A test should pin down four things: case-only differences in the barcode, the home logo URL and the away logo URL each make two vouchers unequal; a case-only difference in seat, area, row or date still leaves them equal; two nulls in the barcode still compare equal; and null against a non-null barcode does not.

@@ -94,8 +94,10 @@
     }
 
     /**
-     * Two vouchers that differ only in acn or title are equal. Strings match ignoring case, so a
-     * seat of "12a" equals "12A", while the balance must match exactly as a float.
+     * Two vouchers that differ only in acn or title are equal. Date, seat, area and row match
+     * ignoring case, so a seat of "12a" equals "12A". The barcode and the logo URLs must match
+     * exactly, since a barcode keeps the case of its letters and a URL path is case-sensitive,
+     * and the balance must match exactly as a float.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,14 +108,14 @@
 
         VoucherModel that = (VoucherModel) o;
 
-        return (textEquals(this.barcodeText, that.getBarcodeText()))
+        return (exactTextEquals(this.barcodeText, that.getBarcodeText()))
                 && (textEquals(this.prD_ValidDate, that.getPrD_ValidDate()))
                 && (textEquals(this.seat, that.getSeat()))
                 && (textEquals(this.area, that.getArea()))
                 && (textEquals(this.row, that.getRow()))
                 && (this.balanceInDollars == that.getBalanceInDollars())
-                && (textEquals(this.mobileHomeTeamLogo_URL, that.getMobileHomeTeamLogo_URL()))
-                && (textEquals(this.mobileAwayTeamLogo_URL, that.getMobileAwayTeamLogo_URL()));
+                && (exactTextEquals(this.mobileHomeTeamLogo_URL, that.getMobileHomeTeamLogo_URL()))
+                && (exactTextEquals(this.mobileAwayTeamLogo_URL, that.getMobileAwayTeamLogo_URL()));
 
     }
 
@@ -125,8 +127,17 @@
     }
 
     /**
+     * Null-safe, case-sensitive match: two nulls are equal, and null against any string is not.
+     */
+    private static boolean exactTextEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Because the same fields as equals are printed, two vouchers that differ only in acn or title
-     * give the same text, which the adapter's areItemsTheSame relies on.
+     * give the same text, which the adapter's areItemsTheSame relies on. That check ignores case,
+     * so a voucher whose barcode or logo URL changes only in case is still the same item, and
+     * equals is what reports its content as changed.
      */
     @Override
     public String toString() {
